Scanning a long QR code goes wrong when a text field contains a comma. A comma in the trailer number pushes later values into the wrong document fields, and a quoted name followed by a comma in the storage name makes a valid code unreadable. Such codes should fill every field with exactly the text they carry, and codes that scan correctly today should give the same result.

The field list is cut by text patterns that ignore where a quoted value begins and ends. All backslashes go first, then the text is split on every quote followed by a comma. The unquoted numbers have no closing quote, so volume, latitude, longitude and trailer number come out as one piece at index 4, which is split again on every comma. This assumes that the trailer number has no comma and that no text contains a quote followed by a comma. Nothing enforces either assumption, and the fixed indexes below turn any surplus piece into a shift of fields.

Take the list "A-1","D","M","S",2.5,53.9,27.5,"T,1","L","W". The merged piece breaks into five parts instead of four. The trailer number becomes T, labelWoodTruck is read from 1 and loses its only character, and labelTrailer is read from the piece holding L and ends up empty. Nothing throws, so the document is simply wrong. With the storage name written as "S \"B\", 1", removing the backslashes first makes the inner quote look like the end of the field. Index 4 then holds " 1", which parses as a volume of 1, while index 5 holds the numbers and the trailer together, so parsing the latitude throws. The user probably sees that as an unreadable code.

I want to recognise whole fields: either a quoted run in which a backslash protects the next character, or a bare run without commas or quotes. Backslashes are dropped only after a field has been isolated. The first example then gives T,1 and L and W for the last three fields, and the second gives the storage name S "B", 1 with 2.5 still at index 4. Capping the second split at four parts would cure the trailer number but not the storage name. A JSON array parser would handle the quoting, but it would turn the volume into a number, and firstAmount takes that value from the list as text. A volume written as 2.50 has to stay 2.50 there, so I keep the values as strings.

Since the surrounding quotes now go during the split, the substring calls on the text fields have to go as well, or they would eat real characters. The order of the ten values and the float parsing stay as they are. Removing every backslash, including doubled ones, also stays, so existing texts do not change in that respect. An empty quoted text still gives an empty string. One side effect is that a bare word in a text position, such as null for the trailer, keeps its first letter instead of becoming ull. A closing bracket inside a field still ends the list early, because the split on that bracket comes before this step; I leave that alone.

A test should pin down the plain ten-field list, both examples above, an empty trailer number, and a volume of 2.50 coming back with its trailing zero.

@@ -196,34 +196,22 @@
                         // Long payloads hold a quoted field list followed by a SHA-1 signature after ']'
                         List parts = kotlin.text.StringsKt.split(code, new String[]{"]"}, false, 0);
                         String signature = (String) parts.get(1);
-                        // The first part loses its leading opening bracket, and backslashes are
-                        // removed before splitting on quote-comma.
+                        // The first part loses its leading opening bracket.
                         String body = ((String) parts.get(0)).substring(1, ((String) parts.get(0)).length());
-                        String unescaped = kotlin.text.StringsKt.replace(body, "\\", "", false);
-                        ArrayList values = new ArrayList<>();
-                        // For a payload ["A-1","D","M","S",2.5,53.9,27.5,"T","L","W"]SIG, the
-                        // split on quote-comma gives "A-1, "D, "M and "S. Because the unquoted
-                        // numbers have no closing quote, 2.5,53.9,27.5,"T comes out as one piece,
-                        // followed by "L and "W".
-                        values.addAll(0, kotlin.text.StringsKt.split(unescaped, new String[]{"\","}, false, 0));
-                        // That fifth piece is split on commas and inserted from index 5, then the
-                        // merged piece at index 4 is removed. This leaves ten values; in the
-                        // example, 2.5, 53.9 and 27.5 sit at indexes 4 to 6 and "T at 7.
-                        values.addAll(5, kotlin.text.StringsKt.split((CharSequence) values.get(4), new String[]{","}, false, 0));
-                        values.remove(4);
+                        // For a payload ["A-1","D","M","S",2.5,53.9,27.5,"T","L","W"]SIG this gives
+                        // ten values without their quotes; 2.5, 53.9 and 27.5 sit at indexes 4 to 6.
+                        List values = splitFields(body);
                         TransportDoc doc = new TransportDoc("", "", "", "", "", "", "", "", "", 0f, 0, 0f, 0f);
-                        // Text fields drop their leading quote with substring(1); the last field
-                        // also drops its closing quote.
-                        doc.numberDoc = ((String) values.get(0)).substring(1, ((String) values.get(0)).length());
-                        doc.dateDoc = ((String) values.get(1)).substring(1, ((String) values.get(1)).length());
-                        doc.numberMachine = ((String) values.get(2)).substring(1, ((String) values.get(2)).length());
-                        doc.storageLeaveName = ((String) values.get(3)).substring(1, ((String) values.get(3)).length());
+                        doc.numberDoc = (String) values.get(0);
+                        doc.dateDoc = (String) values.get(1);
+                        doc.numberMachine = (String) values.get(2);
+                        doc.storageLeaveName = (String) values.get(3);
                         doc.volume = Float.parseFloat((String) values.get(4));
                         doc.latitude = Float.parseFloat((String) values.get(5));
                         doc.longitude = Float.parseFloat((String) values.get(6));
-                        doc.numberTrailer = ((String) values.get(7)).substring(1, ((String) values.get(7)).length());
-                        doc.labelWoodTruck = ((String) values.get(8)).substring(1, ((String) values.get(8)).length());
-                        doc.labelTrailer = ((String) values.get(9)).substring(1, ((String) values.get(9)).length() - 1);
+                        doc.numberTrailer = (String) values.get(7);
+                        doc.labelWoodTruck = (String) values.get(8);
+                        doc.labelTrailer = (String) values.get(9);
                         Object firstAmount = values.get(4);
                         String documentNumber = doc.numberDoc;
                         String transportNumber = doc.numberMachine;
@@ -373,6 +361,21 @@
         return hex;
     }
 
+    /**
+     * Splits a QR field list into its values. Commas and escaped quotes inside a quoted field belong
+     * to that field; its outer quotes and all backslashes are dropped. Numbers keep their raw text.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        // Either a quoted field, captured without its quotes, or a bare run up to the next comma.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|[^,\"]+").matcher(body);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            fields.add((quoted == null ? matcher.group() : quoted).replace("\\", ""));
+        }
+        return fields;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
